The database helpers treat the database as one file, but SQLite usually keeps the newest commits in a write-ahead log next to it. As a result, getDatabaseSize reports too little, and anyone who copies the file that getDatabaseFile returns can lose recent observations or get a damaged copy.

The reported size should cover everything the database occupies on disk, so callers will see larger numbers. The app should also be able to write a complete, consistent, single-file copy to a location the caller picks, while the database stays in use. A failed attempt must leave an earlier copy's database file intact.

The size helper returns the length() of the one path that Context resolves for DATABASE_NAME, and its comment openly says that side files such as a write-ahead log are not counted. The helper above it hands out the same path as a File. Both therefore describe the database as a single file.

That picture is wrong in the normal case. Room picks write-ahead logging by default on devices that are not short of memory, and the builder here probably sets no other journal mode. In that mode a commit goes to a file with the suffix -wal and reaches the main file only at a later checkpoint. A -shm index file exists beside it while the database is open.

The first consequence is a wrong number. DataStorageRepository calls both getDatabaseSize and getDatabaseFile, so the figure probably ends up in some storage overview. Suppose the main file has 200704 bytes, the log has 94792 and the shared-memory file has 32768. The present code returns 200704. Summing the main file and its side files gives 328264, which is what the database really occupies at that moment.

The second consequence is worse, because there is no correct way to copy the database with what the companion offers. Copying only the main file drops every commit that is still in the log. Copying it while another thread writes can also mix old and new pages. A caller could work around this only by knowing SQLite's file naming and locking rules, and that knowledge belongs next to DATABASE_NAME.

For the size I keep the signature and change the result. getSideFiles builds the three possible neighbours from a path, and getDatabaseSize adds their lengths to that of the main file. File.length() returns 0 for a file that does not exist, so a database that was never created still measures 0, and one without side files measures the same as today. The helper still opens nothing.

For the copy I considered a checkpoint followed by copying the main file. That has a gap: a write can land in the log between the checkpoint and the copy. A checkpoint can also be left incomplete by an active reader. VACUUM INTO would be the tidy answer, but it needs a SQLite version that older Android releases do not ship.

So copyDatabase copies the main file and the log together inside Room's runInTransaction. In write-ahead mode that transaction holds the write lock, so no other connection can commit while the bytes are read, although readers carry on. In rollback-journal mode the transaction is exclusive and no log exists, so the main file alone is complete. I leave -shm out because SQLite rebuilds it from the log.

Two files would be awkward for a caller who wants one, so the next step opens the copy with the platform's SQLiteDatabase and switches its journal mode to DELETE. That switch writes the log's content into the copy's main file and removes the log. SQLite answers the pragma with the mode that is actually in force, so any answer other than delete becomes an IOException. Without that check the rename could silently leave the newest commits behind.

With the same example values, copying by hand today takes the 200704 bytes of the main file and misses whatever only the log's 94792 bytes contain. Under the new code, an observation whose pages are still in that log is copied with it and folded in, so the copy contains the observation. The finished copy may be larger than 200704 bytes or exactly that size, depending on whether the log adds pages or only replaces them.

Failure handling matters because a copy is often made precisely when something else is going wrong, for example when the disk is nearly full. All work therefore happens on a neighbour of the target with the suffix .partial, and the result is renamed over the target only at the end. If copying or folding throws, the finally block removes the partial file and its side files, and an earlier copy at the target has not been touched. Side files left by a killed process are deleted before the copying starts, since a stale log beside a fresh main file could be replayed into it.

The same danger applies to the target itself. If someone opened an earlier copy there, a log may remain next to it, so the target's side files go just before the rename. This makes it essential that the target is never the live database, because its log would then be deleted. The canonical paths are compared first and a match throws IllegalArgumentException. I compare canonical rather than plain paths because app directories are often reachable through a symbolic link.

There are two limits on when it can be called. A caller that is already inside a transaction on the same thread gets an IllegalStateException, since uncommitted pages could otherwise reach the main file in rollback-journal mode. Room's own transaction start rejects the main thread, so the copy follows the same rule as the blocking DAO calls. Getting the instance through invoke and using it also opens the database, so an older file is migrated first and the copy always has the current schema version. If no database exists yet, the copy is a valid but empty one.

I leave two things alone. Concurrent copies to the same target would share one partial file, and I document that instead of taking LOCK, which would also hold up a first build for the whole copy. Reading the live file through an ordinary stream can release its POSIX locks when the stream closes, but this matters only if a second process opens the same database. That still has to be checked, although it is probably not the case here.

A test should insert a row, call the size helper and compare the result with the sum of the lengths of the files on disk. For the copy, it should write a row off the main thread, copy at once, open the target separately and find the row, with no -wal file beside it. Further cases are an existing target that is replaced, the live database path being refused with the database still usable afterwards, and a target whose parent cannot be created, which must throw and leave no partial file. The existing path and file helpers need no new cases, because they stay as they are.

@@ -5,10 +5,13 @@
  * returns the same object afterwards. The build registers six migrations that step an older file
  * on the device up from version 1 to 7. The path, file and size helpers resolve the same file by
  * DATABASE_NAME without opening it, so they work whether or not the instance has been built.
+ * The size also counts the side files that SQLite keeps next to it. copyDatabase does open the
+ * database; it writes a complete single-file copy to a place the caller chooses.
  */
 package com.selverex.tobap.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -95,6 +98,7 @@
 import com.selverex.tobap.db.migration.Migration6To7
 
 import java.io.File
+import java.io.IOException
 
 /**
  * version must equal the end version of the last registered migration; raising it without adding a
@@ -193,10 +197,23 @@
     companion object {
         /**
          * The file name under the app's databases directory. Changing it makes Room create a fresh
-         * empty database and leaves the old file and its data behind; the three path helpers
-         * follow whatever name is set.
+         * empty database and leaves the old file and its data behind; the path, file, size and
+         * copy helpers follow whatever name is set.
          */
         val DATABASE_NAME = "evidence-to-me-db"
+
+        /**
+         * SQLite appends these suffixes to the name of the main file. The write-ahead log can hold
+         * commits that the main file does not have yet; the other two carry no data of their own
+         * once a transaction has ended.
+         */
+        private const val LOG_SUFFIX = "-wal"
+        private val SIDE_FILE_SUFFIXES = listOf(LOG_SUFFIX, "-shm", "-journal")
+
+        /**
+         * Marks a copy that copyDatabase has not finished yet.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * Volatile so that a thread taking the lock-free path in invoke sees an instance that
@@ -235,11 +252,20 @@
         }
 
         /**
-         * File.length() returns 0 when the file does not exist. Only the main file is measured;
-         * side files such as a write-ahead log next to it are not counted.
+         * The bytes that the database occupies on disk: the main file plus its side files.
+         * File.length() returns 0 for a file that does not exist, so missing ones add nothing.
          */
         fun getDatabaseSize(context: Context): Long {
-            return context.getDatabasePath(DATABASE_NAME).length()
+            val main = getDatabaseFile(context)
+            return main.length() + getSideFiles(main).map { it.length() }.sum()
+        }
+
+        /**
+         * The places where SQLite puts the side files of the given database file; any of them may
+         * be absent.
+         */
+        private fun getSideFiles(main: File): List<File> {
+            return SIDE_FILE_SUFFIXES.map { suffix -> File(main.path + suffix) }
         }
 
         /**
@@ -273,5 +299,66 @@
                 MIGRATION_6_7
             ).build()
         }
+
+        /**
+         * Writes a consistent copy of the whole database to target, as one file that needs no side
+         * files, and replaces a file that is already there. The copy is prepared next to target
+         * and renamed at the end, so a failure leaves an earlier copy as it was. Opens, and if
+         * needed creates or migrates, the database first. Must be called off the main thread and
+         * outside a transaction, and not twice at the same time for one target.
+         */
+        @Throws(IOException::class)
+        fun copyDatabase(context: Context, target: File) {
+            val source = getDatabaseFile(context)
+            require(target.canonicalFile != source.canonicalFile) {
+                "The copy cannot replace the database in use"
+            }
+            val database = invoke(context)
+            check(!database.inTransaction()) {
+                "The database cannot be copied inside a transaction"
+            }
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                // A log left by an interrupted copy must not be replayed into the new one.
+                getSideFiles(partial).forEach { it.delete() }
+                // The transaction keeps writers out while the files are read.
+                database.runInTransaction(Runnable { copyMainFileAndLog(source, partial) })
+                foldLogIntoCopy(partial)
+                getSideFiles(target).forEach { it.delete() }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the database copy to ${target.path}")
+                }
+            } finally {
+                partial.delete()
+                getSideFiles(partial).forEach { it.delete() }
+            }
+        }
+
+        private fun copyMainFileAndLog(source: File, copy: File) {
+            source.copyTo(copy, overwrite = true)
+            val log = File(source.path + LOG_SUFFIX)
+            if (log.exists()) {
+                log.copyTo(File(copy.path + LOG_SUFFIX), overwrite = true)
+            }
+        }
+
+        /**
+         * Leaving write-ahead mode makes SQLite move the log's content into the main file and
+         * delete the log. The pragma answers with the mode in force, which shows if that failed.
+         */
+        private fun foldLogIntoCopy(copy: File) {
+            val mode = SQLiteDatabase.openDatabase(
+                copy.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE
+            ).use { db ->
+                db.rawQuery("PRAGMA journal_mode=DELETE", null).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            }
+            if (mode != "delete") {
+                throw IOException("Could not complete the database copy, journal mode is $mode")
+            }
+        }
     }
 }
